The body-length section of the community status area formats its counter from the body's `String.length()`. That counts UTF-16 units, not the characters a user sees. Anyone who types an emoji or another character outside the basic plane sees the counter jump by two for one symbol, which is confusing next to a length counter.

The section should be able to count Unicode code points instead, so each such character counts once. Screens that build the section today must keep today's count unless they ask for the new behaviour.

When the item is not removed, `invoke` builds a one-element `formatArgs` array and formats it into the `community_d_500` string through `wl.c0`. That text is the label of the body-length section. The single argument is `bodyText.length()`, and the comment above it says this is the body's character count, giving "hello" → 5 as the example. For plain ASCII, and for anything in the basic multilingual plane, that holds. For characters outside it, mostly emoji but also some CJK extension characters and historic scripts, Java stores two chars, a surrogate pair. `length()` then reports two per visible symbol.

Take a concrete body of "hi" followed by one grinning-face emoji. Today `formatArgs[0]` becomes 4, because the emoji is two UTF-16 units. A user looking at the label would expect 3. "hello" gives 5 and an empty body gives 0. In those cases there is no discrepancy.

Simply switching the count to code points for everyone is not the move I want. The same `bodyText` goes unchanged into `SubmitActionContent` together with the team, error, title and removal states. Whatever limit or validation happens at submit time probably measures length the same way `length()` does, though I still have to check that. If the label silently changed for every screen, a caller could show a count that disagrees with what the submit path accepts. So the new behaviour should be opt-in, and the default must keep producing exactly the numbers it produces now.

That makes it an option on the section itself. The class already receives everything it needs through its constructor and keeps it in public final fields, so a boolean `countCodePoints` field fits the existing shape. To keep every current construction compiling and behaving the same, the existing thirteen-argument constructor stays with its signature untouched. It delegates to a new fourteen-argument constructor, passing `false`. The new constructor does all the assignments, including the new field. Nothing that constructs the section today needs to change, and nothing that reads its fields loses anything.

I considered two alternatives the code suggests. One is to count grapheme clusters with a `BreakIterator`, which would treat an emoji with a skin-tone modifier or a flag as one symbol. That is more accurate for some sequences. It is also noticeably heavier to run on every composition and locale-sensitive. And it is further from anything the submit side is likely to measure. The other is to accept a counting function from the caller. That is more flexible than this section needs and pushes the choice onto every screen. Code points are what `String` offers directly through `codePointCount`, and they fix the common single-emoji case, which is the one users hit.

The counting goes into a small private helper, `countBodyCharacters`, placed at the end of the class. `invoke` then calls that helper where it used to call `length()`. The helper returns `text.codePointCount(0, text.length())` when the flag is set and `text.length()` otherwise. Keeping the branch out of `invoke` means the composition code still reads as a sequence of sections. It also means the choice is made in one place. The result is still an `int` that gets boxed into the `Object[]`, exactly as the `length()` result was. The format string receives the same kind of argument as before.

There are a few edge cases. An empty body gives 0 under both modes. A body with an unpaired surrogate, which can happen after a bad paste or truncation, counts as one under `codePointCount`, the same as under `length()`, so nothing surprising happens there. A body made only of basic-plane text gives identical numbers in both modes, so turning the option on changes nothing for most content. A null body would already fail at `bodyText.length()` today. The new path fails in the same way and at the same point, so I am not adding a guard that the task does not ask for.

Nothing else in `invoke` is affected. The removed path never reads the body, so it does not care about the flag. The title section, the error section keyed on `errorText`, and the submit section keep their arguments and their `Y`/`q` pairing. `bodyText` handed to `SubmitActionContent` is still the raw string, not a count. The only value that differs, and only with the option on, is the number in the body-length label.

The class comment describes what the section shows, so it should mention that the body-length count is UTF-16 units by default and code points when the option is set. The inline comment about "hello" formatting with 5 stays true, and I add a line next to it saying that with the option a surrogate pair counts once. The new field gets a one-line comment in the same `//` style the file uses. The helper gets a short explanation of why the two counts differ.

A test should pin down the default and the option side by side. With the thirteen-argument constructor, a body of "hi" plus one emoji must still format with 4. With the new constructor and `countCodePoints` true, the same body must format with 3. "hello" must give 5 in both modes and the empty string 0 in both. A lone high surrogate must give 1 in both. It is also worth asserting that the old constructor leaves `countCodePoints` false. That field is public, so a caller could read it to decide how to present its own limit.

@@ -3,7 +3,9 @@
  * path. When the composer's P check on the change flags fails, it calls S and composes nothing. A
  * removed item shows only a notice section and an entry section. Otherwise it shows a title
  * section, a body-length section, an error section only while an error text exists, and a submit
- * section. The submit section receives the same removal, team, error and title states.
+ * section. The submit section receives the same removal, team, error and title states. The
+ * body-length section counts UTF-16 units by default; when countCodePoints is set it counts Unicode
+ * code points instead, so a character outside the basic plane counts once.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,8 +30,15 @@
     public final CoroutineScope scope;
     public final PendingUploadStore repository;
     public final Context context;
+    // When true the body-length section counts Unicode code points instead of UTF-16 units.
+    public final boolean countCodePoints;
 
     public CommunityStatusSection(String title, String body, StateHolder isRemoved, CommunityRoutes entry, String reasonLabel, Action selectable, StateHolder removalReason, StateHolder bodyLength, StateHolder teamRemoved, StateHolder errorText, CoroutineScope scope, PendingUploadStore repository, Context context) {
+        // Keeps the UTF-16 count that the body-length section has always shown.
+        this(title, body, isRemoved, entry, reasonLabel, selectable, removalReason, bodyLength, teamRemoved, errorText, scope, repository, context, false);
+    }
+
+    public CommunityStatusSection(String title, String body, StateHolder isRemoved, CommunityRoutes entry, String reasonLabel, Action selectable, StateHolder removalReason, StateHolder bodyLength, StateHolder teamRemoved, StateHolder errorText, CoroutineScope scope, PendingUploadStore repository, Context context, boolean countCodePoints) {
         this.title = title;
         this.body = body;
         this.isRemoved = isRemoved;
@@ -43,6 +52,7 @@
         this.scope = scope;
         this.repository = repository;
         this.context = context;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
@@ -75,7 +85,8 @@
             Object[] formatArgs = new Object[1];
             String bodyText = this.body;
             // The argument is the body's character count, so a body of "hello" formats with 5.
-            formatArgs[0] = bodyText.length();
+            // With countCodePoints set, a surrogate pair such as an emoji counts as one character.
+            formatArgs[0] = countBodyCharacters(bodyText);
             StateHolder teamState = this.teamRemoved;
             CommunityText.section(null, wl.c0(R.string.community_d_500, formatArgs, composer), h70.i0(-112852226, new StatePairContentLambda(this.bodyLength, teamState, 3), composer), composer, 384, 1);
             StateHolder errorState = this.errorText;
@@ -97,4 +108,14 @@
         composer.S();
         return unit;
     }
+
+    // Counts the characters shown in the body-length section. By default this is String.length(),
+    // which counts UTF-16 units, so an emoji outside the basic plane counts as two; with
+    // countCodePoints set each code point counts once, and an unpaired surrogate still counts once.
+    private int countBodyCharacters(String text) {
+        if (this.countCodePoints) {
+            return text.codePointCount(0, text.length());
+        }
+        return text.length();
+    }
 }
